The quantity controls on the menu rows do not work properly. The minus button does nothing when pressed, and the plus button has no handler at all. Only tapping the row adds a dish. The number in the quantity box is also never filled from the stored cart, so recycled rows can show another dish's count. A row tap also raises the box and the stored quantity separately, so the two can disagree. Plus and minus should each change the stored quantity by one, never below zero, and the box should always show what is stored.

Today the holder wires two things. The decrease button gets a listener whose onClick body is empty. The increase button is looked up but never given a listener. The lay_list_item row does the only real work. On a tap, that row handler opens a DatabaseHelper and reads the dish fields back out of the hidden TextViews. It parses the current et_qty text, adds one and writes it back to the box. Separately, it parses db.getDish_qty(dish_id), adds one and calls insertNote with that value. The file's own comment admits that the on-screen count and the stored count are raised independently.

That split is the root of the trouble. onBindViewHolder copies name, id, code, alias, rate and the print and mode flags into the row, but it never touches et_qty. RecyclerView reuses holders, so a holder bound to a second dish keeps whatever number the box showed for the first dish. Suppose a recycled row shows "2" while the database holds 5 for the newly bound dish. A tap then shows "3" in the box and stores 6. From that point the box is wrong for as long as the row stays on screen.

The missing buttons make this worse. Nothing lowers a quantity. A cashier who taps a dish once too often has no way to step it back from the menu grid.

I want one rule for all three controls. The stored quantity is the truth. Every control moves it by a fixed step, and the box shows the stored result. The box becomes purely a display, and its old text is never parsed again. This also removes the need for the blank-field guard that set "0" before parsing. With no parse of the box, a blank box can no longer break anything.

I can see two other ways to do this, and I reject both. The first keeps the box as the source and writes its value into the database. The box is exactly what goes stale on recycling, so that would carry the wrong number into the cart. The second keeps the handlers separate and copies the same forty lines into the increase and decrease listeners. That triples the code that reads the TextViews and calls insertNote, and the copies would drift. Instead I put a single method on the holder, changeQty(int delta). It gathers the dish values from the holder's TextViews as the row handler does now, applies the step, stores the result and updates the box. The three listeners each become a single call: +1 for the row and the increase button, -1 for decrease.

Reading the stored number also happens in two places now: on bind and inside changeQty. So I give the adapter a small private readStoredQty(db, dish_id) that wraps Integer.parseInt(db.getDish_qty(dish_id)). It keeps today's contract exactly. getDish_qty must return a numeric string, or parseInt throws, the same as in the current row handler. I deliberately add no fallback for non-numeric values, because that would change which failures surface. The current row handler already parses getDish_qty for dishes that are not in the cart yet. So it probably returns "0" for those, and calling it from bind for every visible dish should be just as safe.

On bind, I open a DatabaseHelper with the adapter's context and set et_qty from readStoredQty for m.getMenu_id(). I trim the id the same way the click path trims txt_dish_id, so both paths ask the database about the same key. This runs on every bind, including rebinds of recycled holders, and that is precisely what clears the stale count. The existing code already creates a DatabaseHelper per tap, so one per bind follows the file's own pattern. I don't introduce a shared helper field, because that raises questions about lifetime and closing that this task does not need.

The lower bound needs care. In changeQty I compute new_qty as pres_qty plus delta and clamp anything below zero to zero. If the result equals pres_qty, which only happens for a decrease on a dish already at zero, I skip insertNote entirely. A dish that is not in the cart then does not get a zero row written for it. When a decrease takes a dish from 1 to 0, I do call insertNote with "0". insertNote is already called repeatedly with growing quantities for the same dish id, so it probably replaces the existing row rather than appending. Storing 0 therefore should overwrite the dish's quantity, not add a second line. Whether a zero-quantity line is then hidden from the cart is up to the cart code. That probably still has to be checked, but nothing in this adapter can remove the row without a method I do not have.

Here are two worked cases. Dish with id "7" holds 5 in the database, and the recycled row's box shows "2". Under the present lines, the row shows "2" after binding. A tap shows "3" and stores 6, and minus does nothing. Under the new lines, binding shows "5". A row tap or plus stores 6 and shows "6". Minus from there stores 5 and shows "5". Now take a dish holding 0. Today minus does nothing and the box keeps whatever it had. After the change, minus stores nothing, because new_qty stays at 0 and equals pres_qty, and the box shows "0". Plus then stores 1 and shows "1".

The row tap keeps its other behaviour. It still sends an empty item flag, still logs the item mode under the same tag, and still passes the same ten arguments to insertNote in the same order. Only the number shown in the box changes: it now reports the stored value, not the old box value plus one. That difference is the point of the task. The flag and tag values stay as they are because a stored format or other code may rely on them.

A layout question is whether the increase and decrease buttons sit inside lay_list_item. If they do, Android delivers a button tap to the button's own listener and not to the parent row, so one tap still moves the quantity by exactly one. Nothing in the adapter needs to guard against double counting.

Callers are unaffected. frg_dash, DashBoardAdapter and DatabaseHelper build the adapter with a context and DatabaseHelper.Menu_List, and the constructor signature stays. The static cart_items and stat_sub_tot fields are not touched. The header comment describes the old single row handler and the separate box increment, and the constructor's doc describes the old row handler. I rewrite them so they state that bind fills the quantity and that all three controls share one stored-first path. I also move the comment about values coming from the bound TextViews onto changeQty, where that reading now happens.

A test should pin down four things. Binding a holder to a dish sets et_qty to the stored quantity, even when the holder previously showed another dish. A row tap and a plus tap each raise the stored quantity by one and show it. Minus lowers it by one and shows it. Minus at zero makes no insertNote call and leaves the box at "0".

@@ -1,10 +1,11 @@
 /*
- * Binds a list of menu_block dishes to dish_item rows in a RecyclerView and turns a tap on a row
- * into a quantity update in DatabaseHelper. onBindViewHolder copies every dish field into the
- * row's TextViews, including ones that only hold data. The row's click handler later reads those
- * same TextViews back to build the database insert, so the holder keeps no reference to the
- * menu_block itself. A tap raises the quantity shown in the row by one and, separately, stores the
- * database quantity plus one for that dish id.
+ * Binds a list of menu_block dishes to dish_item rows in a RecyclerView and turns taps into
+ * quantity updates in DatabaseHelper. onBindViewHolder copies every dish field into the row's
+ * TextViews, including ones that only hold data, and fills the quantity field with the quantity
+ * the database holds for that dish. The quantity handlers later read those same TextViews back to
+ * build the database insert, so the holder keeps no reference to the menu_block itself. A tap on
+ * the row or on the increase button stores the database quantity plus one; the decrease button
+ * stores it minus one, never below zero. Either way the quantity field then shows the stored value.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * The list is held as given, not copied. The context is kept so the row click handler can open
-     * a DatabaseHelper.
+     * The list is held as given, not copied. The context is kept so binding and the quantity
+     * handlers can open a DatabaseHelper.
      */
     public Menu_Adapter(Context context, List<menu_block> BlockList) {
         this.context = context;
@@ -78,6 +79,11 @@
         holder.txt_item_print.setText(m.getdish_item_print());
         holder.txt_item_mode.setText(m.getdish_item_mode());
 
+        // The quantity field is refilled from the database on every bind, so a recycled row never
+        // carries over the count of the dish it showed before.
+        DatabaseHelper db = new DatabaseHelper(context);
+        holder.et_qty.setText(Integer.toString(readStoredQty(db, m.getMenu_id().trim())));
+
         // The image is loaded and shown only for a non-empty image string. Load errors are caught
         // and logged, and the ImageView is then left visible.
         if (!m.getMenuimg().equals("") && !m.getMenuimg().isEmpty()) {
@@ -102,6 +108,14 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /**
+     * Reads the quantity the database holds for a dish. getDish_qty must return a numeric string,
+     * or parseInt throws.
+     */
+    private int readStoredQty(DatabaseHelper db, String dish_id) {
+        return Integer.parseInt(db.getDish_qty(dish_id));
+    }
+
     @Override
     public int getItemCount() {
         return BlockList.size();
@@ -152,55 +166,67 @@
             decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    changeQty(-1);
                 }
             });
 
-
-            // Tapping the row adds one of this dish. The values come from the TextViews filled in
-            // onBindViewHolder, so they always match the dish last bound to this holder.
+            increase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQty(1);
+                }
+            });
+
+
+            // Tapping the row adds one of this dish, the same as the increase button.
             lay_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DatabaseHelper db=new DatabaseHelper(context);
-
-                    // A blank quantity is treated as 0 so the parse below does not fail on an
-                    // empty field.
-                    if(et_qty.getText().toString().trim().equals("")){
-                        et_qty.setText("0");
-
-                    }
-                    // The on-screen count and the stored count are raised independently: a field
-                    // showing "2" becomes "3", whatever the database holds.
-                    int i = Integer.parseInt(et_qty.getText().toString().trim()) + 1;
-                    et_qty.setText(Integer.toString(i));
-                    String dish_id = txt_dish_id.getText().toString().trim();
-                    String dish_name = txtName_save.getText().toString().trim();
-
-                    String dish_code = txt_dish_code.getText().toString().trim();
-                    String dish_rate = txt_rate.getText().toString().trim();
-                    String dish_print_name = txt_dish_print_name.getText().toString().trim();
-                    String dish_kitchen_scrn = txt_kitchen_print.getText().toString().trim();
-                    String dish_item_print = txt_item_print.getText().toString().trim();
-                    String dish_item_mode = txt_item_mode.getText().toString().trim();
-                    // The item flag is always sent as an empty string from here.
-                    String dish_item_flag = "";
-
-                    Log.d("ssdsdssdssd", "a" + dish_item_mode);
-                    // getDish_qty must return a numeric string, or parseInt throws. A stored "5"
-                    // leads to an insert with quantity "6".
-                    int pres_qty = Integer.parseInt(db.getDish_qty(dish_id));
-                    int new_qty = pres_qty + 1;
-
-                    db.insertNote(dish_id, dish_name, dish_code, dish_rate, Integer.toString(new_qty), dish_print_name,
-                            dish_kitchen_scrn, dish_item_print, dish_item_flag, dish_item_mode);
-
-
+                    changeQty(1);
                 }
 
 
             });
 
 
+        }
+
+        /**
+         * Moves this dish's stored quantity by delta and shows the result in et_qty. The values
+         * come from the TextViews filled in onBindViewHolder, so they always match the dish last
+         * bound to this holder. The stored quantity is the only source: a stored "5" with delta 1
+         * leads to an insert with quantity "6" and the field showing "6", whatever it showed
+         * before. The quantity never goes below 0, and a decrease on a dish already at 0 stores
+         * nothing.
+         */
+        private void changeQty(int delta) {
+            DatabaseHelper db = new DatabaseHelper(context);
+
+            String dish_id = txt_dish_id.getText().toString().trim();
+            String dish_name = txtName_save.getText().toString().trim();
+
+            String dish_code = txt_dish_code.getText().toString().trim();
+            String dish_rate = txt_rate.getText().toString().trim();
+            String dish_print_name = txt_dish_print_name.getText().toString().trim();
+            String dish_kitchen_scrn = txt_kitchen_print.getText().toString().trim();
+            String dish_item_print = txt_item_print.getText().toString().trim();
+            String dish_item_mode = txt_item_mode.getText().toString().trim();
+            // The item flag is always sent as an empty string from here.
+            String dish_item_flag = "";
+
+            Log.d("ssdsdssdssd", "a" + dish_item_mode);
+            int pres_qty = readStoredQty(db, dish_id);
+            int new_qty = pres_qty + delta;
+            if (new_qty < 0) {
+                new_qty = 0;
+            }
+
+            if (new_qty != pres_qty) {
+                db.insertNote(dish_id, dish_name, dish_code, dish_rate, Integer.toString(new_qty), dish_print_name,
+                        dish_kitchen_scrn, dish_item_print, dish_item_flag, dish_item_mode);
+            }
+
+            et_qty.setText(Integer.toString(new_qty));
         }
 
         @Override
